Moving the playing or selected marker in the course catalogue rebinds every view of two rows, although only a few of those views depend on the marker. The title and duration texts are set again each time, and the rows go through a full item change, which can make them flash. Please have a marker move refresh only the views that show that marker, including when both markers move together. Full binding must look the same as now. It is fine that a marker move no longer refreshes unrelated content in the row.

Both setters store the new index and then call notifyItemChanged(position) and notifyItemChanged on the previous index, without a payload. For RecyclerView, a change without a payload means that anything in the row may differ, so convert runs in full for both rows. It sets the root background, the playing icon, the preview label, the title, the duration text and the title colour, whichever of the two markers has moved.

That is more than a marker move needs. The selection only decides the background of cl_root and the text colour of tv_name, while the playing marker only decides iv_playing and tv_preview. The title and the duration come from item.title and item.time, which neither setter touches. A change without a payload also lets the default item animator cross-fade between an old and a new holder for the same row. That is the probable source of a flash when a user taps through chapters. With a payload, that animator reuses the holder, so there is no cross-fade.

The remedy that fits this file is a payload for each marker. BaseQuickAdapter already has a convert overload that receives the payload list, and its default body does nothing. Passing a payload from the setters alone would therefore leave the rows stale, so the override and the setter calls have to arrive together. I considered switching off change animations on the list instead. That would have to be done outside the adapter by everyone who uses it, and it would still set every text again.

To share the code between the full and the partial path, I split convert by marker. bindSelected sets the background and the title colour, and bindPlaying sets the icon and the preview label. The full convert sets the two texts and then calls both helpers, so a complete bind ends in the same state as today. The order of the calls changes, but no two of them write the same property of the same view: setText and setTextColor on tv_name are independent. bindPlaying needs the item as well as the holder, because away from the playing row the label's visibility can depend on item.isFree.

Take a list where both markers are on row 1, and a call to setSelectedPosition(3). At present rows 3 and 1 each run the whole of convert, including the "时长" text and the playing branch. With the new code both rows receive only PAYLOAD_SELECTED. Row 3 gets the tinted background and mSelectedTextColor, row 1 gets Color.WHITE and mNormalTextColor, and iv_playing and tv_preview are left alone on both.

Both markers can also move at once, and CourseInfoDialog calls setPlayingPosition(position) and setSelectedPosition(position) with the same variable. RecyclerView can merge pending changes for one row into a single bind, so one payload list may hold both values. For that reason the override uses two separate if checks and not a choice of one. With both markers going from row 1 to row 3, each row then runs bindSelected and bindPlaying and skips only the title and duration texts. An else-if would lose one marker whenever the two changes share a layout pass.

A row that is off screen needs no special handling. When it is bound again later without a payload, it goes through the full convert, which reads the current selectedPosition and playingPosition. If a plain notifyItemChanged for a row is merged with a marker payload, RecyclerView treats that as a full change and passes no payload, so the full path wins there too. On the first call to a setter the previous index is still its starting value, and it is passed on exactly as it is now; only the payload argument is new.

One side effect does disappear. If some code modifies a CourseChapter in place and relies on a marker move to show the new title or duration, the row will keep the old text until it is fully bound. Likewise, a selection move no longer evaluates the preview label again. A caller that changes row content should notify the adapter of that change itself, and I still have to check that none depends on the present behaviour. The signatures of both setters stay the same, and so does their early return for an unchanged position.

Tests should pin down the partial path first. A bind with only PAYLOAD_SELECTED changes the background and title colour and leaves the texts, icon and label untouched, and a bind with only PAYLOAD_PLAYING does the opposite. A bind with both payloads updates both groups of views. A full bind should still set everything for a row that is selected, playing, both or neither. It is also worth checking that a move sends its payload to the new and the previous row, and that repeating the same position sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a course item's chapters with a selected row, tinted light blue with blue title text, and
  * a playing row, which shows the playing icon and hides the preview label. The two markers are set
- * independently, and each setter stores its index and rebinds just the new and the previous row.
+ * independently, and each setter stores its index and updates just the new and the previous row.
+ * That update is partial: a payload names the marker that moved, and only the views showing that
+ * marker are bound again.
  */
 package com.rendazo.sscm.ui.adapter
 
@@ -32,7 +34,32 @@
 
     private var courseItem = courseDetailData
 
+    private companion object {
+        const val PAYLOAD_SELECTED = "payload_selected"
+        const val PAYLOAD_PLAYING = "payload_playing"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseChapter) {
+        holder.setText(R.id.tv_name, item.title)
+        holder.setText(R.id.tv_duration, "时长 ${item.time}")
+        bindSelected(holder)
+        bindPlaying(holder, item)
+    }
+
+    /**
+     * Partial bind after a marker has moved. Both markers can move before the next layout pass, so
+     * one list may carry both payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: CourseChapter, payloads: List<Any>) {
+        if (PAYLOAD_SELECTED in payloads) {
+            bindSelected(holder)
+        }
+        if (PAYLOAD_PLAYING in payloads) {
+            bindPlaying(holder, item)
+        }
+    }
+
+    private fun bindSelected(holder: BaseViewHolder) {
         if (selectedPosition == holder.adapterPosition) {
             // An alpha of 0x1a over 347fff gives the title's selected blue at about 10 percent
             // opacity (26/255).
@@ -40,6 +67,13 @@
         } else {
             holder.getView<View>(R.id.cl_root).setBackgroundColor(Color.WHITE)
         }
+        holder.setTextColor(
+            R.id.tv_name,
+            if (selectedPosition == holder.adapterPosition) mSelectedTextColor else mNormalTextColor
+        )
+    }
+
+    private fun bindPlaying(holder: BaseViewHolder, item: CourseChapter) {
         if (playingPosition == holder.adapterPosition) {
             holder.setVisible(R.id.iv_playing, true)
             holder.setText(R.id.tv_preview, "播放中")
@@ -57,12 +91,6 @@
                 holder.setVisible(R.id.tv_preview, item.isFree == 1)
             }
         }
-        holder.setText(R.id.tv_name, item.title)
-        holder.setText(R.id.tv_duration, "时长 ${item.time}")
-        holder.setTextColor(
-            R.id.tv_name,
-            if (selectedPosition == holder.adapterPosition) mSelectedTextColor else mNormalTextColor
-        )
     }
 
     /**
@@ -72,16 +100,16 @@
     fun setPlayingPosition(position: Int) {
         if (position == this.playingPosition) return
         this.playingPosition = position
-        notifyItemChanged(position)
-        notifyItemChanged(lastPlayingPosition)
+        notifyItemChanged(position, PAYLOAD_PLAYING)
+        notifyItemChanged(lastPlayingPosition, PAYLOAD_PLAYING)
         lastPlayingPosition = position
     }
 
     fun setSelectedPosition(position: Int) {
         if (position == this.selectedPosition) return
         this.selectedPosition = position
-        notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
+        notifyItemChanged(position, PAYLOAD_SELECTED)
+        notifyItemChanged(lastSelectedPosition, PAYLOAD_SELECTED)
         lastSelectedPosition = position
     }
 }
